The coupon adapter cannot be switched to another status in place. If the status changes on an existing list, recycled rows keep the previous status's background, icon, text size and 使用 click handler. Switching the status and refreshing should give correctly styled rows.

Each row's look in getView depends only on the shared status field. The branches change different things. The "2"/"3" branch sets the myinvestitcket2 background, adds a compound icon to amountText and greys its colour. The "1" branch sets conditionText to size 17 and attaches a UseCouponClickListener. No branch undoes what the others set, and getView reuses any non-null convertView. The field's own comment says recycled rows only stay consistent while status is unchanged. Today a screen that wants another status must build a new adapter.

Here is a concrete case. The adapter is built with "2", so its rows carry the grey background and the icon. Status then becomes "1" and the list redraws. A recycled row shows the 使用 link on top of the grey background, with the icon still beside the amount. Going from "1" to "0" is worse. The recycled conditionText keeps its listener and size 17, so tapping a status-0 row still starts a coupon-use request for the position captured when the row was bound under "1".

One fix is to reset every property in every branch. That would mean knowing the layout's default background, the amount colour and the text size, none of which the adapter records. I prefer to remember on each holder the status it was styled for. getView then reuses a convertView only when that status matches the current one, and otherwise inflates a fresh row. This stays correct even if another branch starts changing more properties later. It only costs extra inflation right after a switch.

I also want a public way to make the switch. setStatus stores the new value and calls notifyDataSetChanged, so the list redraws at once. Assigning the public field directly and then notifying still works, because the check reads status on every bind. The comparison has to tolerate a null status the same way "0".equals(status) does, so it is written null-safely. Nothing else in the file changes: the tickets field, the constructor, the UseCouponClickListener path and the loading dialog behave as before.

A test should bind a row under "2", call setStatus("1"), and check that getView with that old view returns a different view without the icon. It should also check that a row from "1" rebound under "0" has no click listener. Rebinding under an unchanged status should still return the same convertView.

@@ -72,10 +72,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TicketViewHolder holder;
-		if (convertView != null) {
+		// A row styled under another status keeps that status's background, icon, text size and
+		// click listener, so it is inflated afresh instead of reused.
+		if (convertView != null && isStyledFor(convertView)) {
 			holder = (TicketViewHolder) convertView.getTag();
 		} else {
 			holder = new TicketViewHolder();
+			holder.boundStatus = status;
 			convertView = inflater.inflate(R.layout.listview_item_myinvestticket, null);
 			
 			holder.amountText = (TextView) convertView.findViewById(R.id.myinvest_amount);
@@ -167,7 +170,23 @@
 		}
 	}
 	
+	/**
+	 * Switches every row to the styling of the given status and redraws the list. Rows that were
+	 * styled under the previous status are not reused.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isStyledFor(View convertView) {
+		String boundStatus = ((TicketViewHolder) convertView.getTag()).boundStatus;
+		return status == null ? boundStatus == null : status.equals(boundStatus);
+	}
+	
 	public class TicketViewHolder{
+		// The status this row was inflated and styled under.
+		public String boundStatus;
 		public RelativeLayout container;
 		public TextView amountText;
 		public TextView idText;
